The distance check, the check-in and the task status change send whatever latitude and longitude they are given. An empty string, text that is not a number, a value outside the valid degrees or an unset 0/0 pair goes to the server as if it were a place. Such a position should not be sent. The view should get the matching error callback at once, with a Chinese message saying whether the position is missing or invalid. For the status change, the error should also carry a fixed, non-numeric code. Usable positions must be sent exactly as today.

All three request methods take latitude and longitude as String and hand them directly to RequestParamSet. The type says nothing about the content, so an empty string is as acceptable to getTaskSign as "31.23". Nothing between the method signature and the RequestApi call looks at either value. A check-in only means something if it is tied to a real place, so this is a gap in an input that all three methods share.

Bad values are easy to produce on a phone. Before the first location fix, the screen probably still holds its initial text, or a numeric default that turns into "0.0". A user who taps quickly can then trigger a request with no position behind it. SignActivity creates this presenter and has its own private getTaskSign, so the check-in call probably starts there. I should still check what its position fields hold before a fix arrives.

Take getTaskSign with latitude "" and longitude "". Today the two empty strings go into getTaskSignParams and a request is sent, and the user depends on whatever the server makes of it. With the new lines, checkPosition returns POSITION_MISSING, the view's getTaskSignError receives "尚未获取到定位,请稍后重试", and the method returns before RequestApi is touched. With "31.23" and "121.47", checkPosition returns null, and the same strings reach the same call as now.

A second example is a swapped pair, with latitude "121.47" and longitude "31.23". Both strings parse as numbers, so a check for blanks alone would let them through, and today they are sent as they stand. The new range check refuses them because 121.47 is above 90.0, and the view gets "定位数据异常,请重新定位后再试". A swapped pair whose values both lie within 90 degrees cannot be recognised this way, and I accept that.

I want two messages rather than one because the user's next step differs. Blank strings and the 0/0 pair mean that no fix has arrived yet, so waiting and retrying is sensible advice. Unparsable or out-of-range values mean that a position exists but is wrong, so locating again is the better hint. The messages are in Chinese because the method comments suggest a Chinese app, and the views probably show the text they receive directly to the user.

The 0/0 rule needs some care, because 0.0 is a legal value for each coordinate on its own. I therefore refuse it only when both coordinates are zero. Latitude "0.0" with longitude "121.47" lies on the equator and still passes. The point where both are zero is open sea, where no check-in task can reasonably take place, so treating it as an unset default costs nothing real.

For parsing I use toDoubleOrNull, which gives null for text such as "abc" or "31,23" instead of throwing. It does accept "NaN", but NaN compares false with both ends of a range, so the `!in` test refuses it along with the infinities. The limits are inclusive, so "90" and "-180" remain valid. The parsed numbers serve only for the decision. The request still carries the caller's original strings, so no reformatting or rounding can alter what the server receives.

The check belongs in the presenter rather than in the activity, because the presenter is where all three requests leave and where the error methods on the view are already known. Putting it inside the parameter building would be another option, but that code has no view to answer to. Throwing an exception would also be wrong here, since a missing fix is an ordinary situation and not a programming mistake. A single private function keeps the rule identical for the three methods, and each method only chooses its own error callback.

updateTaskStatusError also needs a code. Today it receives either the server's resultCode or the transport errorCode as text, such as "500". I give a refused position the code "INVALID_POSITION", because a number could be confused with a transport code. If the view turns the code into a number, this would break it, so that has to be checked, although comparing or displaying the string is more likely. The comment above those callbacks speaks of both error paths, so it has to say that it means a request that was really sent.

One difference in timing matters. For a refused position, the error callback runs before the presenter method returns, and no response callback object is created. If a screen opens a progress dialog after calling the presenter, and not before, the dialog could stay open. If the dialog is opened before the call and closed in the error method, as is usual, nothing goes wrong. The existing rule that a detached view is skipped applies to the new path too, and in that case the request is simply not sent.

A test should pin down, for each of the three methods, that a refused position makes no RequestApi call and reaches the right error method exactly once. The useful inputs are two blanks, one blank, "abc", "NaN", "90.1" as latitude, "-180.5" as longitude, and "0.0" for both. On the other side, "90" with "180", and "0.0" with "121.47", should go out with their strings unchanged. For the status change, the test should also assert the code, and one case without an attached view should finish quietly.

@@ -1,6 +1,8 @@
 /*
  * Sends the check-in requests for a user task: a distance check from the current position, the
- * check-in itself and a task status change, each carrying latitude and longitude as strings. Every
+ * check-in itself and a task status change, each carrying latitude and longitude as strings. A
+ * position that is missing or cannot be real is refused before anything is sent, and the view
+ * hears of it through the error method of that request. Otherwise every
  * method builds its parameters through RequestParamSet and sends them through the shared
  * RequestApi instance. The reply goes to a matching success or error method on the view, and the
  * view is skipped when none is attached. The methods share no state, so any calling order is left
@@ -22,10 +24,16 @@
  */
 class ISignPresenter : BaseMvpPresenter<ISignView?>() {
     /**
-     * Sends the task id and position. On success the view gets the whole result model; on either
-     * error path it gets only the message, so the server's resultCode stops here.
+     * Sends the task id and position. On success the view gets the whole result model; on every
+     * error path, a refused position included, it gets only the message, so the server's
+     * resultCode stops here.
      */
     fun getDistancesByUserTaskId(context: HttpCycleContext, taskId: String, mLatitude: String, mLongitude: String) {
+        val positionError = checkPosition(mLatitude, mLongitude)
+        if (positionError != null) {
+            if (view != null) view!!.getDistancesError(positionError)
+            return
+        }
         RequestApi.getInstance().getDistancesByUserTaskId(
                 RequestParamSet.getDistancesByUserTaskIdParams(context, taskId, mLatitude, mLongitude),
                 object : OnResponseCallback<BaseNoDataResultModel>() {
@@ -51,8 +59,15 @@
 
     /**
      * 签到
+     *
+     * Without a usable position no check-in is sent and the view gets getTaskSignError at once.
      */
     fun getTaskSign(context: HttpCycleContext, userTaskId: Int, latitude: String, longitude: String) {
+        val positionError = checkPosition(latitude, longitude)
+        if (positionError != null) {
+            if (view != null) view!!.getTaskSignError(positionError)
+            return
+        }
         RequestApi.getInstance().getTaskSign(RequestParamSet.getTaskSignParams(context, userTaskId, latitude, longitude),
                 object : OnResponseCallback<TaskSignModel>() {
 
@@ -75,8 +90,16 @@
 
     /**
      * 修改任务状态
+     *
+     * Without a usable position the status is left alone and the view gets updateTaskStatusError
+     * at once, with POSITION_ERROR_CODE as the code.
      */
     fun updateTaskStatus(context: HttpCycleContext, taskStatus: Int, taskId: String, latitude: String, longitude: String) {
+        val positionError = checkPosition(latitude, longitude)
+        if (positionError != null) {
+            if (view != null) view!!.updateTaskStatusError(POSITION_ERROR_CODE, positionError)
+            return
+        }
         RequestApi.getInstance().updateTaskStatus(
                 RequestParamSet.updateTaskStatusParam(context, taskStatus, taskId, latitude, longitude),
                 object : OnResponseCallback<BaseNoDataResultModel>() {
@@ -88,7 +111,8 @@
                         if (view != null) view!!.updateTaskStatusSuccess()
                     }
 
-                    // Both error paths give the view a String code: the server's resultCode here,
+                    // Once the request is sent, both error paths give the view a String code:
+                    // the server's resultCode here,
                     // or the numeric transport errorCode turned into text below, so an errorCode
                     // of 500 arrives as "500".
                     override fun onSuccessError(resultCode: String, errorMsg: String) {
@@ -103,5 +127,28 @@
                 })
     }
 
+    /**
+     * Returns the message for the view when the position must not be sent, or null when it is
+     * usable. The strings themselves are never changed.
+     */
+    private fun checkPosition(latitude: String, longitude: String): String? {
+        if (latitude.isBlank() || longitude.isBlank()) return POSITION_MISSING
+        val lat = latitude.toDoubleOrNull()
+        val lng = longitude.toDoubleOrNull()
+        if (lat == null || lng == null) return POSITION_INVALID
+        // NaN lies in no range, so it is refused here as well.
+        if (lat !in -90.0..90.0 || lng !in -180.0..180.0) return POSITION_INVALID
+        // Zero is valid for one coordinate, but 0/0 is an unset default and not a place.
+        if (lat == 0.0 && lng == 0.0) return POSITION_MISSING
+        return null
+    }
+
     public override fun initialize() {}
+
+    companion object {
+        // Not a number, so that it cannot be taken for a transport errorCode.
+        private const val POSITION_ERROR_CODE = "INVALID_POSITION"
+        private const val POSITION_MISSING = "尚未获取到定位,请稍后重试"
+        private const val POSITION_INVALID = "定位数据异常,请重新定位后再试"
+    }
 }
